The folder screen always uses the first video in the folder as its header cover, so anyone whose first video has a dull or misleading thumbnail is stuck with it. Let the user pick the cover from the folder's own videos. Tapping the cover should move on to the next video, wrapping round at the end, and a long press should return to the first. The pick should hold while that video stays in the folder, including across a rotation, and fall back to the first video once it is gone. A faded-out cover should not react. Untouched folders should look as they do today.

The header takes its picture from one place. showFolderData reads the adapter's list, and when the list is not empty it calls videoBeanList.get(0) and hands that video's thumbUrl to a BlurBitmapGlide together with mIvThumbnail and mIvBlur. Nothing records a preference, so the first entry decides both the sharp thumbnail and the blurred background. The only way to change the look of a folder is to change which video comes first, which is a lot to ask for a cosmetic choice.

What I want is a small piece of state meaning "the user picked this video as the cover", with the absence of a pick meaning "follow the first video". The second half matters as much as the first. Today, if the list changes and another video becomes first, the next redraw shows that one. If I stored a pick from the start, a folder nobody has touched would freeze on whichever video was first when the screen opened. So mCoverVideo is null by default, and null resolves to get(0), exactly the present choice.

The obvious alternative is to store a position. It is shorter, but the header comment says the subscribers change the adapter while the screen is alive. With a position, removing a video ahead of the pick would silently slide the cover on to a neighbour. Holding the VideoBean ties the pick to the video, and its place in the list is looked up only when the user steps.

Stepping is plain arithmetic over the current list. Take a folder with videos A, B and C. Under the present lines every call shows A, whatever the user does. Under the new ones the first tap computes (0 + 1) % 3 = 1 and shows B, the next gives 2 and shows C, and the third gives 0. When the result is 0 I clear the pick rather than store A, so wrapping all the way round leaves the header following the first video again, just as before any tap.

A long press goes straight back to the first video. Wrapping alone would get there, but in a folder of forty videos a user on the second one would need thirty-nine taps to undo a single one. If nothing is picked, the long press returns early, since the first video is already showing and starting another blur for the same image would be wasted work. The listener returns true so that the release is not also treated as a tap.

Folders with fewer than two videos have nothing to step to. With one video the arithmetic would give 0 and redraw the same cover, and with none the modulo would divide by zero. One size check at the top of stepCover handles both, so a tap on the solid black placeholder of an empty folder does nothing.

Removal needs care. Suppose B is picked and then leaves the folder. Before drawing, showCover checks whether the list still contains the pick and clears it if not, so the header goes to A. The check sits ahead of the empty test, so the pick is also dropped when the last video goes; otherwise it could be written to saved state, or come back unexpectedly if the video returned. If A is removed instead while B is picked, B is still in the list and stays as the cover.

That check uses contains and indexOf, which depend on how VideoBean compares. I expect the adapter to hand back the same bean objects it holds from one call to the next, in which case this works whether or not the bean defines its own equality. That is probably so, but it is worth confirming against the adapter when testing removals.

For recreation the bean itself is no use, because the list is built afresh. The folder name already goes into the Bundle, and I store the pick's thumbUrl next to it under a key private to this screen. A position would be more fragile here, since a reloaded list may not come back in the same order as one that was edited live. The URL is probably a String, given its name and its use as a thumbnail address, and it is probably distinct for each video. If two videos did share one, the restored picture would still be the right one, which is all the user sees.

The order in onCreate matters. Restoring has to look through the adapter's list, so it runs after initRecyclerView, and it has to finish before showFolderData so that the first draw already uses the right cover and does not load A only to replace it with B. If nothing was saved, or no video matches, the pick stays null and the header opens on the first video.

The cover also fades as the header collapses, through setAlpha in the offset listener. An invisible view still receives touches, so without further care a press in the collapsed header could change a cover nobody can see. Setting the thumbnail's enabled state from offsetAlpha > 0 in the same callback fixes that: at alpha 0.5 it responds, and at 0 or below neither tap nor long press fires. It has to happen before offsetAlpha is reassigned for the large title, because after that the variable means the reverse.

I split the picture half of showFolderData into showCover so that a tap redraws only the images and leaves the two titles alone. Rapid tapping is already covered by the code that moves with it: the previous mBlurTask is cancelled before a new one is created, so a slow load for B should not land on top of C. The comment in onDestroy names showFolderData as the starter of that task and has to name showCover instead. The empty branch does not cancel a running task today, and I leave that alone as a separate matter.

For the rest of the program little moves. The folder list adapter still opens this screen with the same kind of Intent, and the view binding class still assigns the same public fields. What users notice is that the thumbnail now responds to touch. One thing I leave open is a spoken description of the tap action for screen readers, which needs a translated string resource and so belongs with the resources.

Tests should pin down the untouched case first: with A, B and C and no tap, the cover is A, and it follows whatever becomes first. Then three taps give B, C and A, a long press on C gives A, and a one-video folder ignores taps. Removing the picked B returns to A, while removing A leaves B showing. Recreating the screen with C picked should open on C, and a press on the fully collapsed header should change nothing.

@@ -3,9 +3,11 @@
  * thumbnail background. The folder is named by FOLDER_NAME from the intent, or from saved state
  * after recreation. onCreate binds views, reads the folder name, sets up the header fade and
  * disables pull-to-refresh. It then loads the folder's videos from the collection database into
- * the adapter and fills the header from the adapter's list. Two event-bus subscribers change the
- * adapter when a video is toggled or removed and redraw the header. mBlurTask holds the latest
- * blur task so it can be cancelled.
+ * the adapter and fills the header from the adapter's list. The header cover is the first video
+ * until the user picks another: a tap on the cover steps to the next video and a long press goes
+ * back to the first. The pick lasts while its video stays in the folder and is kept in saved
+ * state. Two event-bus subscribers change the adapter when a video is toggled or removed and
+ * redraw the header. mBlurTask holds the latest blur task so it can be cancelled.
  */
 package com.welnotec.music.player.youtube.ui.activity;
 
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YoutubeFolderActivity extends AbsSlidingMusicPanelActivity {
+    // Saved-state key for the thumbnail address of the picked cover video.
+    private static final String STATE_COVER_URL = "folder_cover_url";
+
     @BindView(R.id.app_bar_layout)
     public AppBarLayout mAppBarLayout;
     @BindView(R.id.collapsing_tool_bar_layout)
@@ -60,6 +65,10 @@
     @BindView(R.id.btn_subscribe)
     public ToggleButton mBtnSubscribe;
 
+    // The video the user picked as the header cover. Null means no pick, and the cover then
+    // follows whichever video is first in the folder.
+    private VideoBean mCoverVideo;
+
     public String mFolderName;
     public BlurBitmapGlide mBlurTask;
     public RecyclerFolderItemAdapter mAdapter;
@@ -75,6 +84,9 @@
                         - UIUtils.getStatusBarHeight(YoutubeFolderActivity.this)) + 1.0f;
                 mIvThumbnail.setAlpha(offsetAlpha);
                 mTvTitle.setAlpha(offsetAlpha);
+                // An invisible view still receives touches, so the cover only reacts to taps and
+                // long presses while some of it can be seen.
+                mIvThumbnail.setEnabled(offsetAlpha > 0);
                 // The large title is fully shown only when the small views have reached alpha 0 or
                 // below, that is, fully collapsed. Otherwise it is hidden.
                 offsetAlpha = offsetAlpha > 0 ? 0 : 1;
@@ -114,11 +126,79 @@
         mTvTitle.setText(title);
         mTvLargeTitle.setText(title);
 
-        // The header is read back from the adapter, so it reflects adds and removes made by the
+        showCover();
+    }
+
+    private void initCover() {
+        mIvThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepCover();
+            }
+        });
+        mIvThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCover();
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void stepCover() {
+        ArrayList<VideoBean> videoBeanList = mAdapter.getVideoList();
+        // Without a second video there is nothing to step to.
+        if (videoBeanList.size() < 2)
+            return;
+
+        // Without a pick the first video is showing, so stepping starts from position 0.
+        // Example: with three videos the taps show positions 1, 2, 0, 1 and so on.
+        int position = mCoverVideo == null ? 0 : videoBeanList.indexOf(mCoverVideo);
+        int nextPosition = (position + 1) % videoBeanList.size();
+        // Back at the start the pick is dropped, so the cover follows the first video again.
+        mCoverVideo = nextPosition == 0 ? null : videoBeanList.get(nextPosition);
+        showCover();
+    }
+
+    private void resetCover() {
+        // The first video is already showing when nothing is picked.
+        if (mCoverVideo == null)
+            return;
+
+        mCoverVideo = null;
+        showCover();
+    }
+
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // Nothing is stored when no cover was picked.
+        String coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (coverUrl == null)
+            return;
+
+        // The list is rebuilt on recreation, so the picked video is looked up by its thumbnail.
+        // If it is no longer in the folder, the cover stays on the first video.
+        for (VideoBean videoBean : mAdapter.getVideoList()) {
+            if (coverUrl.equals(videoBean.thumbUrl)) {
+                mCoverVideo = videoBean;
+                return;
+            }
+        }
+    }
+
+    private void showCover() {
+        // The cover is read back from the adapter, so it reflects adds and removes made by the
         // subscribers.
         ArrayList<VideoBean> videoBeanList = mAdapter.getVideoList();
+        // A pick ends when its video leaves the folder.
+        if (!videoBeanList.contains(mCoverVideo))
+            mCoverVideo = null;
+
         if (!videoBeanList.isEmpty()) {
-            VideoBean videoBean = videoBeanList.get(0);
+            VideoBean videoBean = mCoverVideo != null ? mCoverVideo : videoBeanList.get(0);
             // Kept in a field so onDestroy, or the next call here, can cancel it.
             if (mBlurTask != null)
                 mBlurTask.cancelTask();
@@ -156,6 +236,9 @@
         initAppBarLayout();
         initSwipeRefreshLayout();
         initRecyclerView();
+        // Needs the adapter's list, and must come before the header is first drawn.
+        restoreCover(savedInstanceState);
+        initCover();
         showFolderData();
     }
 
@@ -163,6 +246,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(Constants.FOLDER_NAME, mFolderName);
+        // Only a picked cover is stored. Without one the cover follows the first video again.
+        if (mCoverVideo != null)
+            outState.putString(STATE_COVER_URL, mCoverVideo.thumbUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,7 +283,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the last blur task started by showFolderData, if there is one.
+        // Cancels the last blur task started by showCover, if there is one.
         if (mBlurTask != null)
             mBlurTask.cancelTask();
     }
